The duplicate-value check configuration has no way to say that missing values should be left out of the comparison. A nullable column that must be unique whenever it is filled in therefore cannot be described: the available options only say whether NULL and the empty string are the same value.

Let a rule author switch this on with the usual "1" style flag. When it is on, the description should say which values are exempt, respecting the NULL/empty distinction, and the setting should travel with the rule properties. Rules that do not set it must keep their present description and properties. Making the running check honour the setting is separate work.

The configuration holds five flags, and none of them answers a question that comes up with almost any nullable column: do two rows without a value count as a repeat? The nearest existing flag, distinguishNullAndEmptyString, settles something else. It says whether NULL and the empty string are one value or two, and either way two NULL rows may still be compared with each other.

That matters for optional identifiers such as a secondary phone number or an external reference. The author wants each filled-in value to be unique and does not care how many rows are blank. With the present flags that intention can be neither stored in the rule nor shown to whoever reads its description. So I want a sixth flag, ignoreNullValue, in the same form as the others: a string where "1" means yes and anything else means no.

I considered giving distinguishNullAndEmptyString a third value instead, say "2" for exempting blanks. That would muddle two independent questions, and it would break the convention in the field comments that every value other than "1" means no. An existing reader of that flag would quietly take "2" as no. A separate flag keeps the old one meaning exactly what it means now.

The two flags do interact, and the description has to be honest about it. If NULL and the empty string are treated as the same value, exempting NULL while still checking empty strings makes no sense, because the rule has just declared them identical. So when ignoreNullValue is on and the distinction is off, the clause says that both NULL and empty strings take no part in the check. When the distinction is on, it names NULL alone. I prefer deriving this from the existing flag to adding another flag for empty strings, which would allow contradictory combinations.

The next question is what happens when the flag is absent. The existing flags always produce a clause in their yes or no form, and the comment in genRuleDescription says the text always has five parts. Following that pattern literally would append a negative clause to every rule's description, including those from callers that have never heard of the option. I would rather the new clause appear only when the flag is on. This departs from the symmetry of the other clauses, but the existing texts stay as they are.

Take a configuration where hasOrder and distinguishNullAndEmptyString are both null and ignoreNullValue is set to "1". Today there is nowhere to put that last value, and the description ends with ，输入数据无序. With the new clause it ends with ，输入数据无序，NULL和空字符串不参与重复检测. If distinguishNullAndEmptyString is "1" as well, the ending becomes ，输入数据无序，NULL不参与重复检测.

Now take the same configuration with ignoreNullValue left null. The outer condition is false, nothing is appended after ，输入数据无序, and the string handed to setRuleDescription is what it is now. A value of "0" or "true" gives the same description, since only "1" counts as yes. That matches how isHasOrder treats its own flag, and calling equalsIgnoreCase on the literal keeps a null flag from throwing.

The properties need similar care. genRuleProperties passes each raw string through unconverted, null included. If I did the same for the new flag, every rule would gain an extra key with a null value, and whatever consumes the properties could notice. So the key is written only when the flag is not null. A "0" is still written as "0": someone configured it explicitly, and the method's job is to pass on what was configured. The description and the properties therefore differ slightly for "0", which is deliberate.

The driver's duplication rule fills in the five existing flags, calls both generators, and stores the string form of the bean as the rule's config. It will not set the new flag until someone changes it, so the field stays null there. By default fastjson leaves null fields out of its output, so that stored text should probably stay the same too, but it is worth checking in a test because saved configs may depend on it. The new boolean method carries serialize=false like its neighbours, so only the string should be written once the flag is set.

This only makes the option configurable. The code that compares values probably sits with the driver rule, and it has to read the new key before any row is actually skipped. Until then nobody should offer the option to users, because the description would promise something the check does not do. One detail is left for that work: whether a value that becomes empty after its spaces are ignored counts as an empty string. I do not want to settle that in a descriptive text.

Several comments become wrong with a sixth flag. The class comment counts five, the note in genRuleDescription promises exactly five parts, and the note in genRuleProperties says null is stored as given. Each needs to state the exception and the reason for it; otherwise the next person will see the missing else branch as an oversight and add it.

A test should pin the unset case first: same description, no new key in the properties, no new field in the JSON. Then it should cover "1" with the distinction on and off, checking the exact final clause each time, and "0", where the description stays unchanged and the property carries "0". A round trip through the JSON form with the flag set to "1" would confirm that the setter restores the string.

@@ -1,8 +1,11 @@
 /*
- * Holds five "1"-style option flags for a rule that checks whether a field's values repeat, and
+ * Holds six "1"-style option flags for a rule that checks whether a field's values repeat, and
  * turns them into two outputs for the inherited rule config. genRuleDescription builds a readable
  * Chinese summary from the boolean views, while genRuleProperties copies the raw strings under
- * fixed keys. The is* methods are the one place where a flag string becomes a boolean, so every
+ * fixed keys. Five of the flags always appear in both outputs. ignoreNullValue is optional: it is
+ * described only when it is on and copied only when it is set, so a rule configured without it
+ * gets the same outputs as if the option did not exist.
+ * The is* methods are the one place where a flag string becomes a boolean, so every
  * clause in the description uses the same notion of "yes". The generators and is* helpers are
  * marked serialize=false, so fastjson does not write them as properties and toString emits only
  * the stored strings plus the class name.
@@ -44,6 +47,12 @@
 	 * 输入数据有序;"1" 代表“是”，其他值代表否
 	 */
 	private String hasOrder;
+	
+	/**
+	 * 忽略NULL值，即NULL不参与重复检测;"1" 代表“是”，其他值代表否
+	 * 不区分NULL和空字符串时，空字符串同样不参与重复检测
+	 */
+	private String ignoreNullValue;
 
 	/**
 	 * The flags are kept as the strings that were set, not as booleans, so genRuleProperties can
@@ -88,6 +97,18 @@
 	public void setHasOrder(String hasOrder) {
 		this.hasOrder = hasOrder;
 	}
+
+	/**
+	 * Null means the option was never configured, which genRuleProperties treats differently from
+	 * an explicit "0".
+	 */
+	public String getIgnoreNullValue() {
+		return ignoreNullValue;
+	}
+
+	public void setIgnoreNullValue(String ignoreNullValue) {
+		this.ignoreNullValue = ignoreNullValue;
+	}
 	
 	
 	/**
@@ -95,9 +116,10 @@
 	 */
 	@JSONField(serialize=false)
 	public void genRuleDescription() {
-		// Each of the five flags appends exactly one clause, in its yes or no form, so the text
-		// always has five comma-separated parts after the lead-in; for example, with every flag
-		// null, all five negative clauses are appended.
+		// Five of the flags append exactly one clause each, in yes or no form, so the text always
+		// has at least five comma-separated parts after the lead-in; for example, with every flag
+		// null, all five negative clauses are appended. ignoreNullValue adds a sixth part only
+		// when it is on, so the description of a rule that does not use it stays the same.
 		String ruleDescription = "被检测字段值是否重复";
 		
 		if(isCaseSensitive()) {
@@ -130,18 +152,33 @@
 			ruleDescription += "，输入数据无序";
 		}
 		
+		// There is no negative clause here on purpose. When NULL and the empty string count as the
+		// same value, leaving one out of the check leaves out the other, so the text names both.
+		if(isIgnoreNullValue()) {
+			if(isDistinguishNullAndEmptyString()) {
+				ruleDescription += "，NULL不参与重复检测";
+			} else {
+				ruleDescription += "，NULL和空字符串不参与重复检测";
+			}
+		}
+		
 		setRuleDescription(ruleDescription);
 	}
 	
 	@JSONField(serialize=false)
 	public void genRuleProperties() {
 		// Values go in unconverted, so a flag of "0" or null is stored as given rather than as the
-		// boolean the description used; the keys match the field names.
+		// boolean the description used; the keys match the field names. The one exception is a
+		// null ignoreNullValue, whose key is left out so that rules without it gain no new entry.
 		putRulePropertie("caseSensitive", getCaseSensitive());
 		putRulePropertie("ignoreInitialSpace", getIgnoreInitialSpace());
 		putRulePropertie("ignoreTheLastSpace", getIgnoreTheLastSpace());
 		putRulePropertie("distinguishNullAndEmptyString", getDistinguishNullAndEmptyString());
 		putRulePropertie("hasOrder", getHasOrder());
+		
+		if(getIgnoreNullValue() != null) {
+			putRulePropertie("ignoreNullValue", getIgnoreNullValue());
+		}
 	}
 	
 	@JSONField(serialize=false)
@@ -190,6 +227,15 @@
 	}
 	
 	@JSONField(serialize=false)
+	public boolean isIgnoreNullValue() {
+		if("1".equalsIgnoreCase(ignoreNullValue)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@JSONField(serialize=false)
 	public boolean isHasOrder() {
 		if("1".equalsIgnoreCase(hasOrder)) {
 			return true;
